The verification code test only checks the listener log once, after both the delete and the six-digit paste. It cannot tell which step reported the delete. It also never checks what the code holds after the extra digit, the delete or the paste. Each step should be pinned on its own.

In verificationCodeCompletesOnTheFourthDigit, the fifth digit is appended after the fourth, and the log is checked as "[complete 1234]". Then Editable.delete(3, 4) runs and setText("987654") follows, with no check in between. The only check covering the delete is the combined "[complete 1234, delete, complete 9876]". That string would also come out if delete(3, 4) reported nothing and replacing the text through setText reported the delete itself. The comment says the delete step "should be reported as a delete", but the test does not hold it to that.

The content is weakly covered too. After the fifth digit, only the log is checked. A view that silently accepted the 5 without firing again would still give "[complete 1234]", with the content at 12345. delete(3, 4) would then leave 1235, not the 123 the comment promises. The truncation to 9876 is checked only through the listener's snapshot taken at completion, never as the final state.

I keep the existing assertions exactly as they are and add checks between them. After the fifth digit, getInputContent() must be "1234". Right after the delete, the log must read "[complete 1234, delete]" and the content "123". After the paste, the content must be "9876". That places each report at the step that causes it. I considered moving the delete to the end or splitting the test, but checking between steps keeps the same sequence and the same setup. I extend the delete comment to say why the check sits there.

Worked through: with a correct view, appending 4 then 5 gives content 1234 and the log [complete 1234]. The delete gives 123 and [complete 1234, delete]. The paste gives 9876 and adds complete 9876. Take a view whose setText reports a delete but whose delete(3, 4) does not. Today it passes. With the new checks it fails at "[complete 1234, delete]" with only "[complete 1234]". The clearInputContent check at the end stays unchanged.

@@ -72,13 +72,17 @@
         icv.getEditText().append("4");
         icv.getEditText().append("5");
         assertEquals("[complete 1234]", told.toString());
+        assertEquals("the fifth digit is dropped", "1234", icv.getInputContent());
         // Editable.delete(3, 4) removes the fourth digit, leaving 123, which should be reported as
-        // a delete.
+        // a delete. Checking here keeps that report from being credited to the setText below.
         icv.getEditText().getText().delete(3, 4);
+        assertEquals("[complete 1234, delete]", told.toString());
+        assertEquals("123", icv.getInputContent());
         // Six digits set at once are cut to the first four and reported as 9876.
         icv.getEditText().setText("987654");
         assertEquals("an SMS code longer than the boxes is cut to four",
                 "[complete 1234, delete, complete 9876]", told.toString());
+        assertEquals("9876", icv.getInputContent());
         icv.clearInputContent();
         assertEquals("", icv.getInputContent());
     }
